The news entry on the own-profile screen is drawn two different ways depending on how it was last refreshed. After a full bind it shows the count and the label as two lines, like the talk and like entries beside it. After a news count event it shows a single "label (count)" string instead. The badge also differs: a full bind removes it for any count that is not positive, while an event only makes it invisible, and only for exactly zero. Whichever path runs last, the entry should look the same for the same count.

The view has two places that render the news count, and they disagree. `onBindEnd` reads `CurrentUser.getNewsCount()` and calls the two-argument `setText` on `dynamicCountView`, passing the count as a string and the `etext_user_info_my_dynamic` label. That matches how `discussCountView` and `likeCountView` are filled just above it. `onEventMainThread(DynamicCountEvent)` reads the same count but builds one string, the label followed by " (" + count + ")", and passes it through the single-argument `setText`. So one `TwoLineTextView` is fed two different shapes of content depending on which path ran last.

Here is what that looks like with a count of 3. After a bind, the entry shows "3" with the label as its second line, in line with the neighbouring entries. Once a `DynamicCountEvent` arrives, the same entry shows the label with " (3)" appended in the single-text form, and the count no longer sits where the other two counts sit. The entry only goes back to the bound form when something triggers another bind, such as a user info reply or a later attach.

The badge disagrees as well. The handler uses `count != 0` and sets `View.INVISIBLE` otherwise, so a zero keeps the badge's layout space. `onBindEnd` uses `count > 0` and sets `View.GONE`, so the space collapses. With a count of 0, the surrounding layout therefore differs depending on which path ran last. With a negative count, which the store's int return type does not exclude, the handler shows the badge while a bind hides it. The comment in `onBindEnd` even says "Unlike in the event handler", so the difference is known but nothing justifies it. The event only tells the view that the stored count changed. It carries nothing that would call for a different presentation.

I take the bind path as the reference, because it is the one consistent with the other two count entries and it uses the view's two-line form as intended. I move the rendering into one private method that reads the count, sets the two-line text and sets the badge visibility. Both the event handler and `onBindEnd` then call it. I considered only patching the handler's string building and visibility constant in place. That would leave two copies that can drift apart again, which is exactly how the present mismatch probably arose. One method removes that risk, and the handler stays a single call.

The shared method touches only `dynamicCountView` and `dynamicBadge`. Both are assigned in `initViews` from the constructor, before the view can be attached and registered on the bus. So an event can never find them unset. The method deliberately does not touch `userInfo`. A view built without user info, which shows the load-failed message and is never bound, still refreshes its news count on events exactly as today, just in the corrected form. The talk and like counts stay in `onBindEnd`, which still dereferences `userInfo` directly as before.

Two comments need updating. The Javadoc on `onEventMainThread` describes the " (3)" form and the INVISIBLE badge, so it has to describe the shared rendering instead. The "Unlike in the event handler" remark in `onBindEnd` becomes false and goes. The class header only says the count is refreshed by events while registered, and that stays true. Registration, the handler's name and its parameter type stay unchanged, since EventBus finds the handler by its name and event type.

With the new lines, a count of 3 gives "3" over the label with the badge visible, whether it arrives through an event or a bind. A count of 0 gives "0" over the label with the badge `GONE` on both paths. A negative count hides the badge on both paths. For callers nothing changes. The view is still constructed with a context and a target, and the click listeners still receive the view as before.

A test should post a `DynamicCountEvent` to an attached view after a bind. It should check that the entry's two lines still hold the count and the label, not a combined string. It should also check that the badge visibility for counts 3, 0 and -1 is VISIBLE, GONE and GONE, the same values a bind produces for those counts.

@@ -114,18 +114,11 @@
 	
 	/**
 	 * EventBus calls this on the main thread for each DynamicCountEvent posted while the view is
-	 * registered. For example, a news count of 3 gives the label followed by " (3)". A count of 0
-	 * hides the badge with INVISIBLE, which keeps its layout space.
+	 * registered. It redraws the news count the same way a full bind does, so a count of 3 shows
+	 * "3" over the label, and the badge follows the same rule as in onBindEnd.
 	 */
 	public void onEventMainThread(DynamicCountEvent e) {
-		int count = CurrentUser.getNewsCount();
-		String des = getString(StringResources.etext_user_info_my_dynamic);
-		des += " (" + count + ")";
-		dynamicCountView.setText(des);
-		if (count != 0)
-			dynamicBadge.setVisibility(View.VISIBLE);
-		else
-			dynamicBadge.setVisibility(View.INVISIBLE);
+		bindNewsCount();
 	}
 
 	@Override
@@ -134,9 +127,17 @@
 		// info is set.
 		discussCountView.setText(String.valueOf(userInfo.talkCount), getString(StringResources.etext_user_info_my_discuss));
 		likeCountView.setText(String.valueOf(userInfo.likeCount), getString(StringResources.etext_user_info_my_like));
+		bindNewsCount();
+	}
+
+	/**
+	 * Shows the stored news count in the same two-line form as the talk and like counts. Used by
+	 * both a full bind and DynamicCountEvent, so the entry looks the same whichever ran last. The
+	 * badge shows only for a positive count and is otherwise removed with GONE.
+	 */
+	private void bindNewsCount() {
 		int count = CurrentUser.getNewsCount();
 		dynamicCountView.setText(String.valueOf(count), getString(StringResources.etext_user_info_my_dynamic));
-		// Unlike in the event handler, a zero count here removes the badge with GONE.
 		if (count > 0)
 			dynamicBadge.setVisibility(View.VISIBLE);
 		else
